The import order list can only be narrowed by a keyword. On a long order there is no way to see just the rows still waiting to be ticked, or to look over just the ticked ones before moving on, so people scroll through everything and can miss a line. Let a screen show all rows, only unticked rows or only ticked rows. This should combine with the keyword filter, and either should be switchable without disturbing the other. A tap that makes a row stop qualifying should hide it straight away. Screens that don't ask for this must behave as they do now.

The list already knows everything this needs. Each row's bean carries a checked value, stored as 0 or 1, and a tap on the check box flips it before the host hears about it. What decides whether a row is visible, though, is only openFilter together with matchRegular, which looks at the keyword. The checked value never enters that decision, so a half-finished order always shows ticked and unticked rows mixed together.

I want to extend the existing hide-in-place mechanism rather than have the host hand over a shortened list. The class comment says that filtering never removes rows from the data list, and a host that reads the list for totals or submission probably depends on that. A row hidden for its checked state should therefore collapse just as a row hidden for its keyword does, and itemFilter is the one place that does this. It already casts the item to ImportTransferOrderBean, so the checked value is at hand there and no new assumption about the bean type is needed.

A single boolean for hiding ticked rows would cover the most obvious use, but reviewing what has been ticked is the natural other half. Two booleans would permit the senseless combination of hiding both. One int with three named values avoids that and fits a class that already selects its layout by an int code. The starting value is show-all, and any value the switch does not recognise also lets every row through, so a wrong code cannot blank the list.

The keyword and the checked state have to stay independent. If only the checked-state filter is on, prod is probably still the empty string, and running matchRegular anyway would be wrong in spirit: a row with neither code nor name could be rejected by a keyword test nobody asked for. So the keyword test is consulted only while openFilter is true, and the checked-state test is combined with it. setFilter keeps touching only openFilter and prod, which means that changing the keyword leaves the chosen checked state alone, and the new setter leaves the keyword alone.

Take a row with code XA12 and checked 1, with no keyword set. Today openFilter is false, so the filtering branch is skipped and the row is shown. With the unticked-only choice, the branch is entered, the keyword part passes because openFilter is false, the checked test asks whether 1 differs from 1, and the row collapses. The same row with checked 0 passes and stays. With the ticked-only choice the two outcomes swap.

The tap is the part that is easy to forget. Visibility is decided during a bind, and the present click handler only flips the bean and calls the listener. Under the unticked-only choice, a row going from 0 to 1 would linger until something else rebinds it. Running itemFilter again on the same holder, right after the flip, collapses it at once. I prefer that to notifyDataSetChanged, which would rebind every row for one tap. I do it only when a checked-state choice is active, so the ordinary tap path is untouched, and before the listener, which still sees the flipped value.

Existing use stays compatible. ImportTransferOrderDetailsFragment builds the adapter with type 2, sets the box listener and calls setFilter and closeFiler; none of those signatures change, and with the default value the combined condition reduces to openFilter and matchRegular exactly as before. The listener interface, which two stocktake adapters also accept, is not involved. The class comment does need to mention checked state, since it describes the keyword as the only way to narrow rows.

A test should bind rows with checked 0 and 1 under each of the three choices, with and without a keyword, and compare item view visibility. It should also cover a row that matches the keyword but fails the checked state, a tap under each narrowed choice that hides the row while the listener still fires once, and a return to show-all that brings every keyword match back.

@@ -1,8 +1,9 @@
 /*
  * Shows import-order product rows in a BaseQuickAdapter whose row layout is chosen by a
- * content-type code, and can narrow the visible rows by a keyword. Each bind first runs itemFilter
- * to collapse or restore the row, then updateViews to fill it. setFilter and closeFiler change the
- * shared openFilter and prod pair and rebind every row, so filtering hides rows in place and never
+ * content-type code, and can narrow the visible rows by a keyword and by checked state. Each bind
+ * first runs itemFilter to collapse or restore the row, then updateViews to fill it. setFilter and
+ * closeFiler change the shared openFilter and prod pair, setCheckFilter changes checkFilter, and
+ * each of them rebinds every row, so filtering hides rows in place and never
  * removes them from the data list. Check-box taps flip the bean's checked flag and then notify the
  * host through OnBoxClickListener.
  */
@@ -22,7 +23,13 @@
 import com.pelmemex.commonbase.utils.language.MyLangUtils;
 
 public class BaseImportOrderAdapter extends BaseQuickAdapter<IImportOrderBean, BaseViewHolder> {
+    // Values for setCheckFilter.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_UNCHECKED = 1;
+    public static final int SHOW_CHECKED = 2;
+
     private int contentType;
+    private int checkFilter = SHOW_ALL;
     private boolean openFilter;
     private String prod = "";
     private int orderType;
@@ -62,6 +69,11 @@
                         // Checked is stored as 0 or 1. The bean is flipped before the listener
                         // runs, so the listener already sees the new value.
                         entity.setChecked(entity.getChecked() == 0 ? 1 : 0);
+                        // The new state may no longer pass the checked-state filter, so this row
+                        // is collapsed at once instead of waiting for the next bind.
+                        if (checkFilter != SHOW_ALL) {
+                            itemFilter(helper, item);
+                        }
                         onBoxClickListener.onClick();
                     }
                 });
@@ -84,8 +96,10 @@
         ImportTransferOrderBean bean = (ImportTransferOrderBean) item;
         // A non-matching row is set both GONE and 0 by 0 so it leaves no gap in the list. A
         // matching row gets back wrap-content height and full width.
-        if (openFilter) {
-            if (matchRegular(item)) {
+        // The keyword and checked-state filters are independent, and a row has to pass each one
+        // that is switched on.
+        if (openFilter || checkFilter != SHOW_ALL) {
+            if ((!openFilter || matchRegular(item)) && matchChecked(bean)) {
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 holder.itemView.setVisibility(View.VISIBLE);
@@ -115,6 +129,23 @@
             return true;
         }
         return false;
+    }
+
+    private boolean matchChecked(ImportTransferOrderBean bean) {
+        switch (checkFilter) {
+            case SHOW_UNCHECKED:
+                return bean.getChecked() != 1;
+            case SHOW_CHECKED:
+                return bean.getChecked() == 1;
+            default:
+                return true;
+        }
+    }
+
+    // Takes SHOW_ALL, SHOW_UNCHECKED or SHOW_CHECKED. The keyword filter is left as it is.
+    public void setCheckFilter(int checkFilter) {
+        this.checkFilter = checkFilter;
+        notifyDataSetChanged();
     }
 
     public void setFilter(String key) {
